When a checklist contains the same title more than once, ticks come back on the wrong rows after the user leaves and reopens it. Two rows called "Milk" share one saved state, so a tick can vanish or move to the other row. A heading with the same title as an item takes that item's tick. Each checkable row should get its own saved state back, including when the feed has gained a same-titled row under another heading. Headings should never take a state. Lists with unique titles, and ticks already saved, must keep working.

The restore step runs in receive, after inst.items has been assigned and inst.bind() has been called. It loads the vector that onPause saved under "checklist" and "checkitems". For each cached entry it walks inst.items from the start, copies isChecked into the first element whose title is equal, and breaks. That is correct only if a title identifies exactly one row.

Nothing in this code makes titles unique. The fragment is created for a "checklist" feature with that feature's url as the feed, so the author of the feed decides what the rows are called. A packing list with "Charger" under two headings, or a shopping list with "Milk" twice, is ordinary content. I therefore treat repeated titles as valid input that the restore has to handle.

Take two checkable rows, both titled "Milk", where the user ticked the first one only. The cache holds true and then false. Under the present lines the first cached entry sets the first row to true, and the second cached entry finds the same first row again and sets it to false. Both rows end up unticked, assuming the parser delivers them unticked, and the tick is lost.

If the user ticked only the second "Milk", the cache holds false and then true. The first row is set to false and then to true, while the second row is never reached because of the break. The tick has moved to a row the user did not touch. The next onPause saves items in that state, so the mistake becomes the stored truth.

Headings make this worse. The adapter treats only type 1 as checkable, but the restore loop never looks at type. If a heading "Milk" stands above an item "Milk" that the user ticked, both cached entries match the heading, because it comes first. The heading ends with isChecked true and the item stays as the parser gave it. A heading has no use for a check state, so it should be left out of the matching on both sides.

The core of the fix is that a match has to be used up. Once a cached row has given its state to a current row, neither of them may take part again. With the values true and false for the two "Milk" rows, the first cached row now pairs with the first current row, and the second pairs with the second. The result is true and false, which is what was saved. The order false and true comes back correctly in the same way.

Pairing by order alone is not enough when the feed changes. Suppose the cache holds one ticked "Milk" under the heading "Dinner", and the feed now also has a "Milk" under an earlier heading "Breakfast". Matching on title in list order would tick the breakfast row. The heading above a row is the only other information I can see here that separates the two, so I record it for each checkable row and compare it together with the title first. The dinner row then gets the tick, and the breakfast row keeps the state the parser gave it.

Requiring the heading to match would break something that works today, though. If the feed renames "Dinner" to "Supper", the present title comparison still restores the tick. So I run two passes. The first accepts only rows with equal title and equal heading, and the second pairs whatever is left by title alone. Running the strict pass over the whole list before the loose one matters, because otherwise an early loose match could take a row that a later cached entry fits exactly.

The alternative I considered first is matching by position in the vector. It is simpler and handles duplicates, but a single row inserted near the top of the feed would shift every tick below it. Another option is to store a richer key with each state, such as the heading and an occurrence number. That would change what lies in the cache and make existing entries unusable, whereas the saved vector already has the order and the headings in it. I can derive everything at restore time, so the cache call in onPause stays as it is and only its comment changes.

To derive the headings I walk a list once, remember the title of the latest row that is not checkable, and attach it to each checkable row that follows. Rows before any heading get null, and null equals null on both sides, so a list without headings falls back to title and order already in the first pass. Two headings with the same text count as equal, and their rows then pair in list order, which is still the best guess available. This relies on a cached item coming back with its type intact. It probably does, since whole ChecklistItem objects are handed to the cache, but that should be confirmed against TransactionCoordinator.

The adapter and the restore now have to agree on what a checkable row is. The adapter compares item.type with a literal 1, and a second bare 1 in the restore could drift away from it. I give the value a private name in the companion object and use it in both places. The value stays 1, so rows are drawn as before, and newInstance keeps its signature for its caller.

For lists whose titles are all different, every cached checkable row finds the same current row as today, either in the first pass or in the second. Cached rows without a counterpart are still ignored, and new rows still keep the parser's state. One result differs on purpose: if two equal "Milk" rows under one heading shrink to a single row, the present loop lets the last cached state win, while the new pairing takes the first. Neither is provably right, but the first follows the same list order as everything else. Likewise, when a "Milk" disappears from one heading and another appears under a new heading, the loose pass treats it as a move and carries the tick over.

The restore stays inside the existing try, so a missing cache entry still ends in the same catch and leaves items as bound. I also leave the restore after inst.bind(), because the order of those two steps has nothing to do with which row gets which state. The cost remains a nested search over two lists, as it is now, and the lists of candidates shrink as pairs are found. Ticks that an earlier restore has already misplaced cannot be recovered, because the saved vector no longer says where they came from.

A test should feed a cached vector and a fresh item vector through the delegate and then inspect isChecked on items. The cases worth pinning are two equal titles with true and false, the same pair with false and true, a heading that shares its title with a ticked item, a new same-titled row under an earlier heading, and a renamed heading with a unique item below it. The heading case should also assert that the heading's own isChecked is unchanged, since the share menu item reads items as well.

@@ -3,6 +3,8 @@
  * and shares them as text. When the view is inflated, build starts a background thread that parses
  * the feed. The parser hands the item list to a delegate, which stores it in items, binds the
  * RecyclerView and then copies back check states cached under the "checklist"/"checkitems" keys.
+ * Titles may repeat within a checklist, so each cached state is given to one row only, preferably
+ * one under the same heading. Headings themselves never take a state.
  * onPause writes items to that same cache entry, and the share menu item reads items to build its
  * message.
  */
@@ -117,21 +119,10 @@
                     inst.items = value!!
                     inst.bind()
 
-                    // Restore the checked state saved in onPause, matching items by title
+                    // Restore the checked state saved in onPause, row by row
                     try {
                         val cachedItems: Vector<ChecklistItem> = TransactionCoordinator.getInstance().load<Vector<ChecklistItem>>("checklist", "checkitems")!!
-                        for (item: ChecklistItem in cachedItems) {
-                            // For each cached entry, only the first current item with the same
-                            // title takes its state, because of the break. Cached titles with no
-                            // match are ignored, and unmatched current items keep the state the
-                            // parser gave them.
-                            for (check: ChecklistItem in inst.items) {
-                                if (check.title == item.title) {
-                                    check.isChecked = item.isChecked
-                                    break
-                                }
-                            }
-                        }
+                        inst.restoreChecks(cachedItems)
                     } catch(e: Exception) {
                         // Any exception here lands in this catch, including load returning null,
                         // and it leaves items as bound.
@@ -152,6 +143,71 @@
         }
         loader.start()
         NetworkCoordinator.getInstance().addThread(loader)
+    }
+
+    /**
+     * Copies the check states of cachedItems onto the checkable rows of items. A title can occur
+     * more than once, so every cached row gives its state to at most one current row, and every
+     * current row takes at most one state. Cached rows with no match are ignored, and unmatched
+     * current rows keep the state the parser gave them.
+     */
+    private fun restoreChecks(cachedItems: Vector<ChecklistItem>) {
+        val cachedRows: MutableList<CheckableRow> = this.checkableRows(cachedItems)
+        val currentRows: MutableList<CheckableRow> = this.checkableRows(this.items)
+
+        // Rows that are still under the same heading are settled first, for the whole list, so
+        // that a looser match cannot take a row that belongs to another cached entry.
+        this.copyChecks(cachedRows, currentRows) { cached, current ->
+            cached.item.title == current.item.title && cached.header == current.header
+        }
+
+        // What is left may have moved to another heading, or its heading was renamed in the feed.
+        this.copyChecks(cachedRows, currentRows) { cached, current ->
+            cached.item.title == current.item.title
+        }
+    }
+
+    /**
+     * Gives each cached row's state to the first current row it matches. Both rows are then taken
+     * out of their lists, so equal rows are paired in list order and none is used twice.
+     */
+    private fun copyChecks(
+        cachedRows: MutableList<CheckableRow>,
+        currentRows: MutableList<CheckableRow>,
+        matches: (CheckableRow, CheckableRow) -> Boolean
+    ) {
+        val cachedIterator: MutableIterator<CheckableRow> = cachedRows.iterator()
+
+        while (cachedIterator.hasNext()) {
+            val cached: CheckableRow = cachedIterator.next()
+            val index: Int = currentRows.indexOfFirst { current -> matches(cached, current) }
+
+            if (index != -1) {
+                val current: CheckableRow = currentRows.removeAt(index)
+                current.item.isChecked = cached.item.isChecked
+                cachedIterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Lists the checkable rows in order, each with the title of the nearest heading above it.
+     * Headings are left out, so they neither give nor take a check state.
+     */
+    private fun checkableRows(list: Vector<ChecklistItem>): MutableList<CheckableRow> {
+        val rows: MutableList<CheckableRow> = mutableListOf()
+        // Rows that come before any heading keep null here.
+        var header: String? = null
+
+        for (item: ChecklistItem in list) {
+            if (item.type == TYPE_CHECKABLE) {
+                rows.add(CheckableRow(header, item))
+            } else {
+                header = item.title
+            }
+        }
+
+        return rows
     }
 
     fun bind() {
@@ -170,9 +226,9 @@
             override fun onBindViewHolder(holder: ChecklistItemViewHolder, position: Int) {
                 val item: ChecklistItem = inst.items[position]
 
-                // Type 1 rows are checkable items. Every other type is drawn as a bold header in
-                // the app colour with the checkbox hidden.
-                if (item.type == 1) {
+                // Every type other than TYPE_CHECKABLE is drawn as a bold header in the app colour
+                // with the checkbox hidden.
+                if (item.type == TYPE_CHECKABLE) {
                     val font: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
                     holder.title.text = item.title
@@ -214,8 +270,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The cache uses a fixed key pair, the same one build loads from, and states are matched
-        // back by title only.
+        // The cache uses a fixed key pair, the same one build loads from. The whole list is saved
+        // in order, headings included, because restoreChecks needs both to tell rows with equal
+        // titles apart.
         TransactionCoordinator.getInstance().cache("checklist", "checkitems", this.items)
     }
 
@@ -240,7 +297,18 @@
         }
     }
 
+    /**
+     * A checkable item together with the title of the heading it stands under, or null if there is
+     * no heading above it.
+     */
+    private class CheckableRow(val header: String?, val item: ChecklistItem)
+
     companion object {
+        /**
+         * The ChecklistItem type of rows that can be ticked. Every other type is a heading.
+         */
+        private const val TYPE_CHECKABLE = 1
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val frag: OCVChecklistFragment = OCVChecklistFragment()
